The spider's walk animation has exactly one leg pattern and no way to change it. The top and middle legs on each side swing together. The back pair runs at a different rate from the rest, so it drifts out of step. The result reads as two sides rocking, not a six-legged walk.

I'd like to be able to choose an alternating three-legs-at-a-time gait and to scale how far the legs swing. Whatever is chosen must reach the model the renderer actually uses. The spider should look exactly as it does now unless someone opts in.

Today `func_78087_a` in `Modelspider` sets every leg's x rotation from a hard-wired expression. The right top and right middle legs both use `MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1`. The left top and left middle legs use the same cosine without the π. So each side's front two legs move as one. The bottom pair uses rate `1.0F` rather than `0.6662F`, and the left bottom is multiplied by `-1.0F`. The existing comment says this pair "drifts out of step with the other legs." Amplitude is fixed too: the only scaling is `f1`.

The renderer registered in `preInit` builds the model with `new Modelspider()`. Nothing carries any choice about the animation into the model. That is the gap. To get a different gait or a smaller swing, someone has to rewrite the trig by hand. Those expressions are also easy to get subtly wrong, such as mixing up the `+π` phase or the negated bottom leg.

What I want is two knobs. One is a gait choice between the current pattern and a tripod pattern. The other is a non-negative swing scale. Both should be fixed when the model is built, and `preInit` should hand them over from settings declared on the element class. The defaults must reproduce today's animation exactly.

For the gait I'll declare a small enum, `LegGait`, with `PAIRED` and `TRIPOD`. It sits on the outer `EntitySpider` class, not inside `Modelspider`. `Modelspider` extends `ModelBase`, which is client-only. The two settings, `LEG_GAIT` and `LEG_SWING_SCALE`, are static fields of the outer class. Putting their type at that level keeps the outer class from depending on anything nested under the model. A boolean "tripod" flag would also work. But an enum names both patterns, including the current one, and leaves room for more without piling up flags. The member type is in scope inside the nested `Modelspider` class, so the model refers to it as plain `LegGait`.

`Modelspider()` keeps its signature and delegates to a new `Modelspider(LegGait gait, float swingScale)` with `PAIRED` and `1.0F`. So anything that builds the model the old way still gets the old animation.

The new constructor rejects a null gait with an `IllegalArgumentException`. It also rejects a scale that fails `swingScale >= 0.0F`. Written that way, the test refuses NaN as well as negatives. A negative scale would silently flip every leg's direction, which is a different gait, not a smaller swing. NaN would turn all rotations into NaN.

Both values go into final fields next to the `ModelRenderer` parts. They are set before the existing body runs, so the texture size and box setup are untouched.

All the swing expressions now go through one private helper, `legSwing(f, f1, rate, phase)`. It returns `MathHelper.func_76134_b(f * rate + phase) * f1 * swingScale`. I checked that the `PAIRED` branch built on it matches the current values bit for bit at scale `1.0F`.

For the legs that had no phase, the argument is now `f * rate + 0.0F`. That is identical to `f * rate` except that a negative zero becomes positive zero. Cosine gives the same result for both, since the table lookup index comes out the same. Multiplying by `1.0F` is exact.

The left bottom leg used to be `cos(f * 1.0F) * -1.0F * f1`. It becomes `-legSwing(f, f1, 1.0F, 0.0F)`. Negating a float is exact and rounding is symmetric in sign, so `(c * -1) * f1` and `-(c * f1)` are the same float.

I deliberately don't express the mirror as a `+π` phase. `MathHelper.func_76134_b` is table-based, so `cos(x + π)` is not guaranteed to be exactly `-cos(x)`. That would nudge the default animation.

The tripod branch puts the left top, right middle and left bottom legs on phase `0.0F`. The right top, left middle and right bottom legs go on phase `(float) Math.PI`, all at the walking rate `0.6662F`. At any moment one triangle of legs swings forward while the other swings back. Because the bottom pair shares that rate, it no longer drifts against the others. I keep a single local, `half`, for the π phase so both branches use the same constant.

A worked example shows the two patterns at `f = 0`, `f1 = 1` and scale `1.0`. Under the current code and under `PAIRED`, the left top and left middle legs are `1`. The right top and right middle legs are about `-1`. The left bottom is `-1` and the right bottom is `1`.

Under `TRIPOD` at the same inputs, the left top, right middle and left bottom legs are `1`. The right top, left middle and right bottom legs are about `-1`. The middle pair and the bottom pair have swapped sides, which is exactly the alternation wanted.

A second example uses `f = 3.0`, `f1 = 0.5`. `PAIRED` gives the bottom legs `cos(3.0) ≈ -0.990` scaled by `0.5`. The right bottom is about `-0.495` and the left bottom about `0.495`. The left top leg is `cos(1.9986) * 0.5 ≈ -0.207`. `TRIPOD` gives the left bottom the same `≈ -0.207` as the left top and right middle legs, while the right bottom is about `0.207`. With `swingScale = 0.5F`, every one of those values halves. With `0.0F`, every leg sits at zero whatever `f` and `f1` are.

The edge cases mostly come down to the scale. Zero is allowed and simply freezes the legs, which is a legitimate choice for a static display. Values above one exaggerate the swing. I don't cap them, because amplitude is a matter of taste and nothing else in the model depends on it. Head rotation is computed before the legs and does not pass through `swingScale`, so it still tracks `f3` and `f4` as before.

Several comments in the leg block need updating. The old line "Every swing is multiplied by f1, so f1 = 0 holds all legs at rest" would become incomplete, so it now mentions the swing scale as well. The existing notes about the `+π` pairing, the matching top and middle legs, and the drifting bottom pair move into the `PAIRED` branch, where they still hold. The one about the `-1.0` is reworded to describe the negation.

The tripod branch gets its own short explanation of which three legs share a phase. The enum and the two settings get brief doc comments. They state that `PAIRED` at `1.0` is the animation the model has always had.

Nothing about the entity itself changes. Registration, spawn data, ids, attributes, sounds and the texture path are untouched. The renderer still uses shadow size `0.5f`; it now passes `LEG_GAIT` and `LEG_SWING_SCALE` into the model. Those are `PAIRED` and `1.0F`, so in-game appearance is identical until someone changes a setting.

A test should pin down two things. First, for a spread of `f` and `f1` values, `Modelspider()` and `Modelspider(LegGait.PAIRED, 1.0F)` produce exactly the x rotations the old expressions did, compared with float equality and not a tolerance. Second, under `TRIPOD`, the left top, right middle and left bottom legs always share one value, and the other three share another.

It should also check that a scale of `0.5F` halves each rotation. And it should check that the constructor throws for a null gait, for `-1.0F` and for `Float.NaN`.

@@ -42,6 +42,23 @@
     public static final int ENTITYID = 47;
     public static final int ENTITYID_RANGED = 48;
 
+    /**
+     * How the six legs are phased while walking. PAIRED swings the top and middle legs of each
+     * side together and runs the bottom pair at its own rate; TRIPOD moves the left top, right
+     * middle and left bottom legs as one group and the other three in opposition, so three legs
+     * swing forward while the other three swing back.
+     */
+    public enum LegGait {
+        PAIRED, TRIPOD
+    }
+
+    /**
+     * The gait and swing scale handed to the renderer's model. PAIRED at 1.0 keeps the walk
+     * animation the model has always had.
+     */
+    public static final LegGait LEG_GAIT = LegGait.PAIRED;
+    public static final float LEG_SWING_SCALE = 1.0F;
+
     public EntitySpider(ElementsMoreEverything instance) {
         super(instance, 476);
     }
@@ -62,7 +79,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new Modelspider(), 0.5f) {
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new Modelspider(LEG_GAIT, LEG_SWING_SCALE), 0.5f) {
             protected ResourceLocation func_110775_a(Entity entity) {
                 return new ResourceLocation("moreeverything:textures/spider.png");
             }
@@ -155,8 +172,25 @@
         private final ModelRenderer Left_Leg_Bottom;
         private final ModelRenderer Torso;
         private final ModelRenderer Head;
+        private final LegGait gait;
+        private final float swingScale;
 
         public Modelspider() {
+            this(LegGait.PAIRED, 1.0F);
+        }
+
+        /**
+         * Builds the model with a chosen leg gait and a swing scale. The scale multiplies every leg
+         * swing, so 1.0 keeps the usual amplitude and 0.0 holds the legs still; negative or NaN
+         * values are refused because they would flip or break the animation.
+         */
+        public Modelspider(LegGait gait, float swingScale) {
+            if (gait == null)
+                throw new IllegalArgumentException("gait must not be null");
+            if (!(swingScale >= 0.0F))
+                throw new IllegalArgumentException("swingScale must be non-negative: " + swingScale);
+            this.gait = gait;
+            this.swingScale = swingScale;
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -230,6 +264,14 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * One leg's swing about x: the cosine of the limb swing times rate plus the phase, scaled by
+         * the limb swing amount and by swingScale.
+         */
+        private float legSwing(float f, float f1, float rate, float phase) {
+            return MathHelper.func_76134_b(f * rate + phase) * f1 * swingScale;
+        }
+
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -238,24 +280,41 @@
             this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 
-            // The +π puts the right middle leg half a cycle behind the left middle leg, so the
-            // pair swings in opposition. Every swing is multiplied by f1, so f1 = 0 holds all legs
-            // at rest whatever f is.
-            Right_Leg_Middle.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-
-            Left_Leg_Middle.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-            // The right top leg has the same +π phase as the right middle leg, and the left top
-            // leg matches the left middle leg, so top and middle legs move together on each side.
-            Right_Leg_Top.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-
-            // The bottom pair runs at rate 1.0 rather than 0.6662, so it drifts out of step with
-            // the other legs. The -1.0 on this side makes the two bottom legs mirror each other.
-            Left_Leg_Bottom.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-
-            Right_Leg_Bottom.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-
-            Left_Leg_Top.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            // Every swing is multiplied by f1 and by swingScale, so f1 = 0 or swingScale = 0 holds
+            // all legs at rest whatever f is.
+            float half = (float) Math.PI;
+            if (gait == LegGait.TRIPOD) {
+                // Tripod: left top, right middle and left bottom share one phase, and the other
+                // three legs run half a cycle (+π) behind them, all at rate 0.6662, so three legs
+                // are always swinging forward while the other three swing back.
+                Left_Leg_Top.field_78795_f = legSwing(f, f1, 0.6662F, 0.0F);
+                Right_Leg_Middle.field_78795_f = legSwing(f, f1, 0.6662F, 0.0F);
+                Left_Leg_Bottom.field_78795_f = legSwing(f, f1, 0.6662F, 0.0F);
+
+                Right_Leg_Top.field_78795_f = legSwing(f, f1, 0.6662F, half);
+                Left_Leg_Middle.field_78795_f = legSwing(f, f1, 0.6662F, half);
+                Right_Leg_Bottom.field_78795_f = legSwing(f, f1, 0.6662F, half);
+            } else {
+                // Paired: the +π puts the right middle leg half a cycle behind the left middle leg,
+                // so the pair swings in opposition.
+                Right_Leg_Middle.field_78795_f = legSwing(f, f1, 0.6662F, half);
+
+                Left_Leg_Middle.field_78795_f = legSwing(f, f1, 0.6662F, 0.0F);
+
+                // The right top leg has the same +π phase as the right middle leg, and the left
+                // top leg matches the left middle leg, so top and middle legs move together on
+                // each side.
+                Right_Leg_Top.field_78795_f = legSwing(f, f1, 0.6662F, half);
+
+                // The bottom pair runs at rate 1.0 rather than 0.6662, so it drifts out of step
+                // with the other legs. The negation on this side makes the two bottom legs mirror
+                // each other.
+                Left_Leg_Bottom.field_78795_f = -legSwing(f, f1, 1.0F, 0.0F);
+
+                Right_Leg_Bottom.field_78795_f = legSwing(f, f1, 1.0F, 0.0F);
+
+                Left_Leg_Top.field_78795_f = legSwing(f, f1, 0.6662F, 0.0F);
+            }
 
         }
     }
